The numbered episode and season row can only change its playing marker through a tap on a label. When something else needs to move to the following or preceding episode, such as a "next episode" action after playback ends or a remote-control key, the caller has to keep its own index, check the bounds by hand, and call the listener itself. Those manual calls can easily drift from what a tap does. The row should be able to step forward or back by one label itself and report the move exactly as a tap would. Callers also need to be able to ask which label is currently marked and whether a neighbour exists.

Today the adapter keeps the marked row in mSelectedPosition. The only way it changes that value and tells the outside world is the click handler in onBindViewHolder. That handler calls setSelectedPosition(position), which stores the index and calls notifyDataSetChanged so every row rebinds and the icon moves. It then calls mChangeEpisodeListener.changeEpisode(mType, position) if a listener is set. setSelectedPosition on its own is public, but it is silent: it moves the icon and reports nothing.

That leaves a gap for anything that is not a finger on a label. The activity that owns this row restores a saved index with setSelectedPosition(savedPos). For seasons it passes mSelectedSeason - 1. Once playback of one episode ends, the natural next step is "play the following one". Today that means reading an index the adapter does not expose, adding one, comparing against the size of a list the caller handed over earlier, calling setSelectedPosition, and then calling the listener with the same type tag it registered. That repeats what the click path already does, and any mismatch shows up as a marker that points at one episode while another one loads.

I want the adapter to own that sequence. It gets a read-only getSelectedPosition, hasNext and hasPrevious checks, and selectNext and selectPrevious calls that move the marker and notify the listener. To make sure a step and a tap cannot diverge, I pull the body of the click handler into one private helper, selectAndNotify. The click handler and both step methods go through it, so the order stays "rebind, then listener" in every path, with the same null check on the listener.

The other option the code suggests is to make setSelectedPosition also call the listener. I reject that because callers use it to restore state. The activity calls it right after setting the listener, and a restore that fires changeEpisode would start playback or reload a season just by opening the screen. Keeping setSelectedPosition silent and adding separate reporting steps leaves every existing call behaving exactly as it does now.

The hard part is the bounds, because mSelectedPosition is not guaranteed to lie inside the list. The field comment says any negative value hides the icon, and the season adapter is handed mSelectedSeason - 1, which is -1 when the season counter is 0. A saved episode index could also be larger than a newly loaded list. I define the rules as follows. When the marker is hidden (negative), "next" means the first label, so hasNext is true whenever the list has at least one label. When the marker is on a real row, hasNext requires mSelectedPosition < getItemCount() - 1. I write the check that way instead of computing mSelectedPosition + 1 first, so an absurdly large stored value cannot overflow into a negative index. hasPrevious requires mSelectedPosition > 0 and mSelectedPosition <= getItemCount(), so the target index mSelectedPosition - 1 is always a real row. With a hidden marker there is no previous.

Both checks use getItemCount() rather than mData.size(). setData accepts whatever list it is given, including null, and getItemCount already turns null into 0. After clear(), getItemCount() is 0, so neither step is possible and both step methods return false without touching state or calling the listener. clear() does not reset mSelectedPosition today, and I leave that alone. The step methods simply refuse to move when there is nothing to move to.

Some concrete values. Take an episode list of five labels with the marker on index 2. Today a caller wanting the next episode has to do everything by hand. With the new code, selectNext() sets mSelectedPosition to 3, rebinds so the fourth label shows the icon, calls changeEpisode("episodes", 3), and returns true. If the marker is on index 4, the last label, hasNext() is false and selectNext() returns false with no rebind and no callback. A second case is a season list of three labels whose adapter got setSelectedPosition(-1). All icons are hidden. selectNext() picks index 0 and reports changeEpisode("season", 0), while selectPrevious() returns false. If a stale index of 5 sits on a three-label list, hasNext() is false. hasPrevious() is also false, since 5 is greater than 3, so nothing jumps to a row that does not exist.

The return value of the step methods matters to callers. A "play next" handler can fall through to its own end-of-series behaviour when selectNext() returns false, without calling hasNext() first. I still expose hasNext and hasPrevious separately, because a UI usually needs to enable or disable a button before anything is pressed.

getSelectedPosition returns the raw field, including negative or out-of-range values. I note that in its comment rather than clamping, since clamping would hide the "no icon" state the field comment already defines.

Comments need touching in a few places. The class header says a click is what moves the marker and reports to the listener, which is no longer the only way, so it should mention stepping. The field comment on mSelectedPosition should say what "next" means when the value is negative. The comment on the type constants says the tag comes back from changeEpisode, and that is now true for steps as well as clicks, so I say so. The example comment in the click handler stays accurate, since clicking the third label still sets position 2 and then calls changeEpisode(mType, 2). I only rephrase it to sit above the helper call.

Nothing existing changes shape. setData, setChangeEpisodeListener, setSelectedPosition and clear keep their signatures and behaviour. The type constants keep their values, so the activity's literal "episodes" and "season" strings still match. The click path produces the same rebind followed by the same callback. The new methods are purely additive, and the helper is private.

A test should pin down several things. On a five-item list with the marker on 2, selectNext reports index 3 with the registered tag and returns true. With the marker on the last item, selectNext returns false and the listener is never invoked. From a hidden marker (-1), selectNext lands on 0 and selectPrevious returns false. With a stored index greater than the item count, both checks are false. After clear(), both steps return false. Stepping with no listener set still moves the marker without throwing. A click and a selectNext to the same index should leave getSelectedPosition and the recorded callback identical.

@@ -2,7 +2,9 @@
  * Shows a row of numbered labels for episodes or seasons and marks one of them as playing with an
  * icon. The caller supplies the labels with setData and a listener plus a type tag with
  * setChangeEpisodeListener. A click moves the marker and reports the type tag and the row index to
- * that listener.
+ * that listener. selectNext and selectPrevious step the marker by one label and report the move in
+ * the same way, so actions other than a click (such as playing the following episode) behave like a
+ * click on the neighbouring label.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -29,14 +31,15 @@
 
     /**
      * Starts at 0, so the first label shows the playing icon until this changes. Any negative
-     * value hides the icon on every row.
+     * value hides the icon on every row; while it is hidden, selectNext moves to the first label.
      */
     private int mSelectedPosition = 0;
     private String mType;
 
     /**
-     * The chosen tag is passed back unchanged as the first argument of changeEpisode, so one
-     * listener can tell episode lists from season lists.
+     * The chosen tag is passed back unchanged as the first argument of changeEpisode, both for
+     * clicks and for selectNext and selectPrevious, so one listener can tell episode lists from
+     * season lists.
      */
     public static final String TYPE_EPISODES = "episodes";
     public static final String TYPE_SEASONS = "season";
@@ -54,6 +57,14 @@
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the playing icon, or a negative value when the icon is
+     * hidden. The value is returned as stored, so it may lie past the last row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void clear() {
@@ -77,15 +88,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelectedPosition rebinds every row to move the icon before the listener is
-                // called. Example: clicking the third label sets position 2, then calls
-                // changeEpisode(mType, 2).
-                setSelectedPosition(position);
-
-                if (mChangeEpisodeListener != null) {
-                    mChangeEpisodeListener.changeEpisode(mType, position);
-                }
-
+                // Every row is rebound to move the icon before the listener is called. Example:
+                // clicking the third label sets position 2, then calls changeEpisode(mType, 2).
+                selectAndNotify(position);
             }
         });
     }
@@ -93,6 +98,56 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * True when selectNext would move the marker. With the icon hidden, the next label is the
+     * first one, so this is true for any non-empty list.
+     */
+    public boolean hasNext() {
+        if (mSelectedPosition < 0) {
+            return getItemCount() > 0;
+        }
+        return mSelectedPosition < getItemCount() - 1;
+    }
+
+    /**
+     * True when selectPrevious would move the marker, i.e. the label before the marked one exists.
+     */
+    public boolean hasPrevious() {
+        return mSelectedPosition > 0 && mSelectedPosition <= getItemCount();
+    }
+
+    /**
+     * Moves the marker to the following label and reports it to the listener exactly as a click on
+     * that label would. Returns false and changes nothing when there is no following label.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selectAndNotify(mSelectedPosition < 0 ? 0 : mSelectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the marker to the preceding label and reports it to the listener exactly as a click on
+     * that label would. Returns false and changes nothing when there is no preceding label.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        selectAndNotify(mSelectedPosition - 1);
+        return true;
+    }
+
+    private void selectAndNotify(int position) {
+        setSelectedPosition(position);
+
+        if (mChangeEpisodeListener != null) {
+            mChangeEpisodeListener.changeEpisode(mType, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
